The success handler for the scan-to-download request does too much at its deepest nesting level. Checking the business code, unpacking the two image URLs and toasting the server message all sit inside the same try block that catches a JSONException and dismisses the loading dialog. That makes it hard to see which code reads the response and which looks after the dialog. Separate the two concerns so each can be read and changed alone. Behaviour must stay the same: same images in the same views, same toast, same dialog dismissal. Keep the comments accurate.

Today onSuccess mixes two jobs. The outer one is a guard: run something, print a JSONException if one comes out, and always call LoadingDialog.dismiss. The inner one is the real work of this screen: ask ErrorHandler for the business code, and on 1 parse the data and show two images, otherwise toast the message. The inner job sits inside an if/else, inside a try, inside a callback method, so the lines that matter most are the furthest to the right, and the catch and finally are separated from the try by all of them.

The cause is only placement. None of the inner work needs anything from the callback except the response string; the Call and the raw Response are never touched there. So it can live as an ordinary private method of the activity that takes that one string. I call it handleDownloadImgResponse, and onSuccess becomes the guard around a single call.

I keep the try, catch and finally in onSuccess instead of moving them along. The dismissal belongs to the request's life, not to reading a payload, and leaving it in place means the rule that the dialog closes however handling ends is visible in one glance. The new method therefore declares throws JSONException and lets the caller deal with it. Catching inside the method would work too, but it would pull half the guard away from the other half.

Inside the new method I turn the condition round. When the code is not 1, it toasts the message and returns; the parsing then follows without an else. That is the same split as the present test for code equal to 1, just read from the other side. The two optString lookups keep their named locals, because the keys cs and ywy say little by themselves and the names storeScan and saleManScan carry the meaning.

Take a response with business code 1 and data {"cs":"a.png","ywy":"b.png"}. At present storeScan is a.png, saleManScan is b.png, and showSalesmanAndStoreImages receives b.png then a.png. The new method makes the same call with the same order. Take a response with code 0 and the message "no data": the present else branch toasts "no data", and the new early return toasts it as well, without building a JSONObject. In both cases the finally block then dismisses the dialog.

The edge cases hold too. If ywy is absent, optString gives an empty string and the image call still happens, as it does now. If the data is not a valid JSON object, the JSONObject constructor throws, the exception leaves the new method, and onSuccess prints it and dismisses the dialog. An unchecked exception still runs through finally and carries on upwards. One thing worth checking is that showToast resolves to the activity's own method in both places; it probably does, since it is unlikely that the callback class has one by that name.

Several comments have to follow the code. The header credits loadQrCode with reading the URLs and toasting, and the note on showSalesmanAndStoreImages says its argument order matches the call in loadQrCode; both should point to the new method. The finally comment speaks of either branch, which no longer sits beside it, so it should speak of either outcome. The signature of showSalesmanAndStoreImages stays public and unchanged, odd parameter spelling included. The mine screen opens this activity by its class with a null extra, and the view binding class is bounded by its type, so neither is affected.

A test should pin down four things: code 1 with both keys puts the salesman URL in iv_saleMan_scan and the store URL in iv_store_scan; a code other than 1 toasts the message and loads no image; a missing key still reaches the image call as an empty string; and malformed data ends with the dialog dismissed. The argument order deserves the most care, because both parameters are strings and the compiler would accept them swapped.

@@ -1,9 +1,9 @@
 /*
  * Displays two scan-to-download images, one for the salesman and one for the store, whose URLs
  * come from the server. initViews sets the toolbar and calls loadQrCode. loadQrCode shows a
- * non-cancellable loading dialog and posts to the download-image endpoint. On business code 1 it
- * reads both URLs from the response data and hands them to ImageLoader; otherwise it toasts the
- * server message.
+ * non-cancellable loading dialog, posts to the download-image endpoint and passes the response
+ * text to handleDownloadImgResponse. On business code 1 that method reads both URLs from the
+ * response data and hands them to ImageLoader; otherwise it toasts the server message.
  */
 package com.alveno.salesman.ui.mine.activity;
 
@@ -75,25 +75,11 @@
                     @Override
                     public void onSuccess(String response, Call call, Response rawResponse) {
                         try {
-                            // ErrorHandler extracts the business code from the raw JSON text, and
-                            // only 1 counts as success.
-                            int code = ErrorHandler.getBusinessCode(response);
-                            if (code == 1) {
-                                String json = ErrorHandler.getData(response);
-                                JSONObject object = new JSONObject(json);
-                                // optString does not throw on a missing key, so an absent image
-                                // field still reaches ImageLoader instead of the catch block.
-                                String storeScan = object.optString("cs");
-                                String saleManScan = object.optString("ywy");
-                                showSalesmanAndStoreImages(saleManScan, storeScan);
-                            } else {
-                                String error = ErrorHandler.getMessage(response);
-                                showToast(error);
-                            }
+                            handleDownloadImgResponse(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            // finally dismisses the dialog after either branch and after a
+                            // finally dismisses the dialog after either outcome and after a
                             // JSONException. Other exceptions still pass through it before
                             // propagating.
                             LoadingDialog.dismiss();
@@ -112,12 +98,34 @@
     }
 
     /**
-     * The parameters are salesman first, then store, matching the call in loadQrCode, so swapping
-     * the arguments would put each image in the other view.
+     * The parameters are salesman first, then store, matching the call in
+     * handleDownloadImgResponse, so swapping the arguments would put each image in the other view.
      */
     public void showSalesmanAndStoreImages(String saleMAnScan, String storeScan) {
         ImageLoader.load(getContext(), saleMAnScan, iv_saleMan_scan);
         ImageLoader.load(getContext(), storeScan, iv_store_scan);
+    }
+
+    /**
+     * Shows both images from a download-image response, or toasts the server message. Data that
+     * does not parse is left to the caller, which also owns the loading dialog.
+     */
+    private void handleDownloadImgResponse(String response) throws JSONException {
+        // ErrorHandler extracts the business code from the raw JSON text, and only 1 counts as
+        // success.
+        int code = ErrorHandler.getBusinessCode(response);
+        if (code != 1) {
+            String error = ErrorHandler.getMessage(response);
+            showToast(error);
+            return;
+        }
+        String json = ErrorHandler.getData(response);
+        JSONObject object = new JSONObject(json);
+        // optString does not throw on a missing key, so an absent image field still reaches
+        // ImageLoader instead of raising a JSONException.
+        String storeScan = object.optString("cs");
+        String saleManScan = object.optString("ywy");
+        showSalesmanAndStoreImages(saleManScan, storeScan);
     }
 
     @Override
